The retry row always says "please try again" and always hides the empty-state image. The screens that use it cannot tell the user why loading failed, such as no connection or a server error, and cannot show the image or relabel the button to suit the screen. Callers should be able to supply their own message, choose whether the image shows, and change the button label. Changes should take effect on the visible row straight away. Callers that set nothing should keep exactly today's row: the same text, a hidden image and the layout's button label.

Today the adapter is a one-row placeholder. Every bind sets emptyListImageView to View.GONE and writes the literal "please try again" into emptyListTextView. The retry button is wired to the holder's onClick, which forwards the tap to mOnItemClickListener. getItemCount always returns 1. Nothing about the row's content comes from outside, so every screen that loses its data shows the same message. A fragment that knows the request timed out, or that the server refused it, cannot say so, and a screen that wants the illustration cannot show it.

The fix is to turn the hard-coded bind values into adapter state with defaults equal to today's values. I add a DEFAULT_MESSAGE constant that holds "please try again". mMessage starts at that constant, mShowImage starts false, and mRetryButtonText starts null, where null means "leave the layout's label". onBindViewHolder then reads these fields instead of the literals. Because getItemCount is fixed at 1, each setter can call notifyItemChanged(0), which makes a row that is already on screen rebind with the new content. Callers do not need to rebuild the adapter or swap it on the RecyclerView.

The button label needs care. If I only called setText when mRetryButtonText is non-null, a caller who set a label and later cleared it back to null would leave the old label on the recycled holder. The row is bound again into the same holder, so nothing resets it. To avoid that, the ViewHolder captures retryButton.getText() once at construction as defaultRetryButtonText. The bind then always writes either the custom label or that captured default, and clearing a custom label really restores the layout text. The image is handled the same way: the bind always sets VISIBLE or GONE and never leaves the visibility as it was. The existing comment about hiding the image on every bind becomes wrong, so I rewrite it to say that the setters' values are applied on every bind.

For the message I treat both null and empty text as "use the default", through a small messageOrDefault helper built on TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty message would otherwise leave a blank line above a bare button, which is worse than the generic prompt. I accept CharSequence rather than String so callers can pass styled text or a value already pulled from resources. I do not add a resource-id overload, because that would need a Context lookup at bind time that callers can just as easily do themselves.

I also add a DataRetrieveAdapter(CharSequence message) constructor for the common case where a fragment knows the reason at the moment it builds the adapter. The constructor assigns the field through messageOrDefault directly and does not call setMessage, so no overridable method runs from the constructor. It also avoids a pointless notify before any observer exists. The existing no-argument constructor has to stay, because both fragments that use this adapter create it with new DataRetrieveAdapter() and then call setmOnItemClickListener. Since a declared constructor would remove the implicit one, I spell out the empty no-argument constructor.

Take two examples. With new DataRetrieveAdapter() and no setters, the current code shows "please try again", hides the image and leaves the button with its layout label. The new code gives exactly the same: mMessage is DEFAULT_MESSAGE, mShowImage is false, and mRetryButtonText is null, so the captured default label is written back. With new DataRetrieveAdapter("No connection") followed by setShowImage(true), the current code has no way to express either choice. The new code shows "No connection" with the image VISIBLE. A later setMessage("") puts the text back to "please try again" and rebinds position 0.

Click handling is untouched. onClick still checks mOnItemClickListener for null and passes getBindingAdapterPosition(), so the listener contract described in the header comment holds. That includes the position 0 for the single row. The header comment itself changes to describe the configurable message, image and label and their defaults, since "with the empty-state image hidden" is no longer always true.

One edge case is a setter called while the adapter is not attached. notifyItemChanged(0) with no registered observers is harmless, and the next bind picks up the stored values. Another is calling setters repeatedly with the same value. That only causes a redundant rebind of one small row, which is cheap, so I do not add equality checks that would complicate the setters.

A test should check the defaults: message "please try again", image GONE, and button text equal to the inflated layout text. It should check that a custom message and a custom label appear after binding, and that null or empty messages fall back to the default. It should check that clearing the label with null restores the original layout text on a holder that was already bound with a custom one. Finally it should check that a tap still reaches the listener with position 0.

@@ -1,11 +1,14 @@
 /*
- * Shows one fixed row that tells the user to try again, with the empty-state image hidden and a
- * retry button below. A tap on the button goes to the listener set through
+ * Shows one fixed row that tells the user loading failed, with a retry button below. By default
+ * the message reads "please try again", the empty-state image is hidden and the button keeps the
+ * label from the layout; callers can replace the message, show the image or relabel the button,
+ * and the row rebinds at once. A tap on the button goes to the listener set through
  * setmOnItemClickListener, with the row's binding position, which is 0 for the single bound row.
- * The adapter holds no data of its own.
+ * The adapter holds no list data of its own.
  */
 package com.alnotro.yottomanager.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String DEFAULT_MESSAGE = "please try again";
+
+    /** Text shown above the retry button; never null or empty. */
+    private CharSequence mMessage = DEFAULT_MESSAGE;
+
+    /** Whether the empty-state image shows; hidden unless a caller asks for it. */
+    private boolean mShowImage = false;
+
+    /** Label for the retry button, or null to keep the one from the layout. */
+    private CharSequence mRetryButtonText;
+
+    public DataRetrieveAdapter() {
+    }
+
+    public DataRetrieveAdapter(CharSequence message) {
+        this.mMessage = messageOrDefault(message);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,9 +58,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataRetrieveAdapter.ViewHolder) {
             DataRetrieveAdapter.ViewHolder viewHolder = (DataRetrieveAdapter.ViewHolder) holder;
-            // Hidden on every bind, so only the message and the retry button show.
-            viewHolder.emptyListImageView.setVisibility(View.GONE);
-            viewHolder.emptyListTextView.setText("please try again");
+            // Applied on every bind, so values changed through the setters always show.
+            viewHolder.emptyListImageView.setVisibility(mShowImage ? View.VISIBLE : View.GONE);
+            viewHolder.emptyListTextView.setText(mMessage);
+            viewHolder.retryButton.setText(mRetryButtonText != null
+                    ? mRetryButtonText : viewHolder.defaultRetryButtonText);
         }
     }
 
@@ -54,11 +77,37 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the message; null or empty text brings back the default prompt.
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = messageOrDefault(message);
+        notifyItemChanged(0);
+    }
+
+    public void setShowImage(boolean showImage) {
+        this.mShowImage = showImage;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Relabels the retry button; null restores the label from the layout.
+     */
+    public void setRetryButtonText(CharSequence retryButtonText) {
+        this.mRetryButtonText = retryButtonText;
+        notifyItemChanged(0);
+    }
+
+    private static CharSequence messageOrDefault(CharSequence message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView emptyListTextView;
         private ImageView emptyListImageView;
         private Button retryButton;
+        private CharSequence defaultRetryButtonText;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -66,6 +115,8 @@
             this.emptyListTextView = itemView.findViewById(R.id.emptyMetaTextView);
             this.emptyListImageView = itemView.findViewById(R.id.emptyMetaImageView);
             this.retryButton = itemView.findViewById(R.id.metaRetryButton);
+            // Kept so a cleared custom label can fall back to the layout's own text.
+            this.defaultRetryButtonText = this.retryButton.getText();
 
             // Only the retry button is clickable. The holder handles the click itself so it can
             // reach the adapter's listener.
